Home feed rows get more expensive as the list grows. Deciding whether a row is the banner header searches the post list for every row, and tapping upvote or collect searches it twice. Remove this repeated searching so long feeds stay smooth, with identical row types and tap behaviour.

getViewType evaluates mViewModel.list.indexOf(item) == 0 before it looks at the item's class. For an ordinary post, indexOf walks the list from the start until it reaches that post, and only then does the comparison with 0 fail. The cost therefore grows with the row's position, although the class alone already settles the answer. The adapter probably asks for a type for every entry it adds or binds, so loading further posts makes the total work grow roughly with the square of the list size. The click_thumb and click_collect branches have a smaller version of the same problem: each calls indexOf(item) once to find the view holder and again for the position argument.

I put the item !is ArticleItemViewModel test first, so a post returns ItemType.ITEM without touching the list. Any other item only has to be compared with the first entry, because indexOf returns 0 exactly when the list is not empty and its first entry equals the item. firstOrNull() expresses this and also covers an empty list: item is non-null, so comparing it with null gives false, just as an index of -1 did. I keep == rather than identity because indexOf also matches by equality. In the click branches I compute the position once and use it for both purposes. A remembered position per post would avoid that scan too, but it would go stale as soon as an entry is inserted above, so a single fresh lookup per tap is safer.

Take a list with a banner entry at position 0 and forty posts after it. For the last post, the present condition compares 41 entries, gets index 40 and returns ITEM; the new one returns ITEM after the class check, with no comparisons. For the banner entry, both conditions make one comparison and return HEADER. Tapping upvote on that last post now costs one pass over 41 entries instead of two, and upvote still receives position 40.

The failure path in the click branches has to stay as it is. If the item is no longer in the list, or its row has no view holder, the !! still throws inside the try and the catch drops the tap. A test should pin down the types for a first entry that is not a post, a post in first place, a later entry that is not a post and an empty list: HEADER, ITEM, ITEM and ITEM. It should also check that upvote and collect receive the tapped post's index.

@@ -125,9 +125,10 @@
     val mAdapter : MultiTypeAdapter by lazy { MultiTypeAdapter(mContext , mViewModel.list , object: MultiTypeAdapter.MultiViewTyper{
             override fun getViewType(item: Any): Int {
                 // HEADER (banner header) applies only to the first list entry that is not an
-                // ArticleItemViewModel; every post row is ITEM. indexOf scans the list on each
-                // call and matches the first equal entry.
-                return if(mViewModel.list.indexOf(item) == 0 && item !is ArticleItemViewModel){
+                // ArticleItemViewModel; every post row is ITEM. The class is checked first, so a
+                // post never touches the list, and any other item is compared with the first
+                // entry only. The cost does not depend on the length of the list.
+                return if(item !is ArticleItemViewModel && item == mViewModel.list.firstOrNull()){
                     ItemType.HEADER
                 }else {
                     ItemType.ITEM
@@ -307,14 +308,19 @@
                         // The position is the item's index in mViewModel.list. If no view holder
                         // exists at that position, !! throws, the catch drops the click and no
                         // upvote is sent.
-                        mArticleUtils.upvote(mBinding.recyclerview, mBinding.recyclerview.findViewHolderForAdapterPosition(mViewModel.list.indexOf(item))!!.itemView.findViewById<ImageButton>(R.id.ibtn_thumb), item, mViewModel.list.indexOf(item))
+                        // indexOf scans the list, so it runs once per tap.
+                        val index = mViewModel.list.indexOf(item)
+                        val button = mBinding.recyclerview.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<ImageButton>(R.id.ibtn_thumb)
+                        mArticleUtils.upvote(mBinding.recyclerview, button, item, index)
                     }catch (e: Exception){}}
                 R.id.click_comment -> mArticleUtils.comment(item)
                 R.id.click_collect -> {
                     try {
                         // Uses the same position lookup as the upvote case. A missing view holder
                         // also ends the click here without collecting.
-                        mArticleUtils.collect(mBinding.recyclerview.findViewHolderForAdapterPosition(mViewModel.list.indexOf(item))!!.itemView.findViewById<ImageButton>(R.id.ibtn_collect), item, mViewModel.list.indexOf(item), mBinding.recyclerview)
+                        val index = mViewModel.list.indexOf(item)
+                        val button = mBinding.recyclerview.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<ImageButton>(R.id.ibtn_collect)
+                        mArticleUtils.collect(button, item, index, mBinding.recyclerview)
                     }catch (e: Exception){}
                 }
                 R.id.img_action -> DialogLogic.showArticleActionDialogFragment(activity)
